Wide and tall tile icons are not handled well. When an icon is bigger than the 128 px cap, each side is clamped on its own, so a 192x96 icon is squashed to 128x96. The later shrink to 48 dp measures only the width and then takes a square, so a tall icon loses its bottom part. A wide icon over 48 dp makes the shrink step fail outright. Icons of any shape should keep their proportions and their whole picture, whichever side is longer. Square icons should come out exactly as they do today.

Tile icons go through two steps, and each step assumes a square icon in its own way. drawableToBitmap takes the drawable's minimum width and height and clamps each one to 128 separately. The drawable is then drawn into those bounds. Its own comment says a 192x96 drawable becomes 128x96, scaled rather than cropped. That means the picture is stretched: the width shrinks by a third while the height stays the same.

toGrayscaleDrawable then reads only bitmap.getWidth(). It converts that width to dp and, when it is over 48, scales it with Bitmap.createBitmap(bitmap, 0, 0, bitmapSize, bitmapSize, matrix, true). The comment in that method already admits the weakness: the bitmap has to be at least as tall as it is wide. A tall bitmap has its lower part cut off by the square crop. A wide bitmap asks for more rows than it has, and createBitmap rejects a source rectangle that runs past the bitmap's height. The first step makes this likely, because a wide drawable comes out of drawableToBitmap wider than tall, for example as 128x96.

What I want is one rule in both steps. Find the longer side. If it is over the limit, scale both sides by the same factor, so that the longer side lands on the limit. Otherwise leave the image alone. The two steps differ only in their limit: 128 px in drawableToBitmap and density times 48 in toGrayscaleDrawable. So I put the rule in a small private helper, fitScale(width, height, limit). It returns the factor, or 1 when both sides already fit. It is private, so no caller's view of the class changes.

Another way would be to keep the square crop and pad the bitmap to a square first. That would need an extra bitmap and canvas, and it would add transparent margins that the tiles never had. Scaling both sides with the real width and height is closer to what the code already does. The matrix already scales both axes equally, and only the source rectangle was wrong. Passing width and height instead of bitmapSize twice fixes that part.

In drawableToBitmap, the scaled sides are rounded with Math.round and kept at least 1. Without that floor, a very thin drawable such as 1000x1 would round its short side to 0, and createBitmap refuses a zero size. A drawable that reports 0 for both sides behaves exactly as before, because fitScale returns 1 and nothing changes. In toGrayscaleDrawable, the old test requiredSize > 48 on width / density means the same as width > density * 48, so comparing the longer side against maxSize inside fitScale keeps the threshold for square icons. A side exactly at the limit is kept as is, as before.

Here are some example values. For a 192x96 drawable, the factor is 128/192. The old code produced 128x96, squashed; the new code produces 128x64, the same shape. A 200x200 drawable gives 128x128 under both versions. At density 2.0, maxSize is 96. A 128x96 bitmap used to throw inside toGrayscaleDrawable, because the crop asked for 128 rows out of 96. Now it gets the factor 0.75 and comes out at 96x72. A 128x160 bitmap used to have its top 128x128 square shrunk to 96x96, which dropped the bottom 32 rows. Now the factor is 96/160 = 0.6 and the whole bitmap comes out at about 77x96. A 90x90 bitmap is 45 dp and is kept as is, as it is today.

There is one change in behaviour to name clearly. A tall bitmap whose width fits within 48 dp but whose height does not, such as 96x128 at density 2.0, used to pass through unscaled. Now it is shrunk to 72x96. That follows from the requirement that neither side may exceed 48 dp, and it is the point of the change. Square icons, which are probably the common case for launcher and shortcut icons, are not affected.

Several parts of the program use these helpers directly. The status notification builder turns its logo drawable into the large icon with drawableToBitmap. ShortcutItem and the widget picker pass bitmaps to toGrayscaleDrawable, and the picker takes getBitmap() from the result. Their calls stay valid. They only get correctly proportioned bitmaps when the source is not square, and a wide source no longer throws. The drawable built from the scaled bitmap still uses the constructor without resources, exactly as before. That is a separate matter I leave untouched.

The comments have to follow the code. The class header says icons are capped at 128 px per side. That is still true, but it should say that the longer side sets the scale and that proportions are kept. The drawableToBitmap doc has to give 128x64 instead of 128x96. The comment in toGrayscaleDrawable that demands a bitmap at least as tall as it is wide is no longer true and goes. Its worked example should use a non-square bitmap.

A test should pin down several results. A 192x96 drawable gives a 128x64 bitmap. A 100x100 drawable stays 100x100. A 1000x1 drawable gives 128x1. At density 2.0, toGrayscaleDrawable turns 128x96 into 96x72 without an exception, turns 128x160 into roughly 77x96, and leaves 90x90 alone. The grayscale filter should still be set in every case.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for icons, resources, backups and launching. Tile icons are drawn to a bitmap by
- * drawableToBitmap, capped at 128 px per side. toGrayscaleDrawable then shrinks them to at most 48
- * dp and removes their colour. loadActivityIcon chains these two steps, and so does
+ * drawableToBitmap, capped at 128 px on the longer side. toGrayscaleDrawable then shrinks the
+ * longer side to at most 48 dp and removes their colour. Both steps scale width and height by the
+ * same factor, so wide and tall icons keep their proportions. loadActivityIcon chains these two
+ * steps, and so does
  * loadShortcutIcon when no icon data is stored. Other helpers read the widget_types XML into
  * WidgetType records, fill a BackupState from external storage, check for an installed activity,
  * read resource id arrays and build the intent that opens SwitchesActivity. The clock typeface is
@@ -45,18 +47,19 @@
   private static Typeface clockTypeface;
 
   /**
-   * Uses the drawable's minimum size as the bitmap size, clamped to 128 per side. A 192x96
-   * drawable becomes 128x96 and is drawn scaled into those bounds, not cropped.
+   * Uses the drawable's minimum size as the bitmap size. When the longer side is over 128, both
+   * sides are scaled by the same factor so the longer side becomes 128. A 192x96 drawable becomes
+   * 128x64 and is drawn scaled into those bounds, not cropped or stretched.
    */
   public static final Bitmap drawableToBitmap(Drawable drawable) {
     int width = drawable.getMinimumWidth();
     int height = drawable.getMinimumHeight();
     final int max = 128;
-    if( width > max ) {
-      width = max;
-    }
-    if( height > max ) {
-      height = max;
+    float scale = fitScale(width, height, max);
+    if( scale < 1.0F ) {
+      // Keep at least one pixel, so very thin drawables still give a valid bitmap.
+      width = Math.max(1, Math.round(width * scale));
+      height = Math.max(1, Math.round(height * scale));
     }
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
@@ -76,22 +79,34 @@
     return clockTypeface;
   }
 
+  /**
+   * Returns the factor that brings the longer side of a width x height image down to limit, or 1
+   * when both sides already fit. The same factor applies to both sides, so proportions are kept.
+   */
+  private static float fitScale(int width, int height, float limit) {
+    int longest = Math.max(width, height);
+    if( longest <= limit ) {
+      return 1.0F;
+    }
+    return limit / longest;
+  }
+
   public static final BitmapDrawable toGrayscaleDrawable(Bitmap bitmap, Context context) {
     BitmapDrawable drawable;
     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
     float maxSize = metrics.density * 48.0F;
-    // Only the width is measured, and the later crop takes a bitmapSize square, so the bitmap must
-    // be at least as tall as it is wide.
-    int bitmapSize = bitmap.getWidth();
-    float requiredSize = bitmapSize / metrics.density;
-    // scale down icons wider than 48 dp
-    if( requiredSize > 48.0F ) {
-      // With density 2.0, a 128 px bitmap is 64 dp, over 48, so the scale is 96/128 = 0.75 and the
-      // result is 96 px. A 90 px bitmap is 45 dp and is kept as is.
-      float scale = maxSize / bitmapSize;
+    // Both sides are measured and the longer one decides the scale, so wide, tall and square
+    // bitmaps all keep their whole area and their proportions.
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    float scale = fitScale(width, height, maxSize);
+    // scale down icons whose longer side is over 48 dp
+    if( scale < 1.0F ) {
+      // With density 2.0, a 128x96 bitmap is 64 dp wide, over 48, so the scale is 96/128 = 0.75
+      // and the result is 96x72 px. A 90x90 px bitmap is 45 dp and is kept as is.
       Matrix matrix = new Matrix();
       matrix.postScale(scale, scale);
-      Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmapSize, bitmapSize, matrix, true);
+      Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
       drawable = new BitmapDrawable(scaled);
     } else {
       drawable = new BitmapDrawable(context.getResources(), bitmap);
